The detail screen shows only the first promo plan for a product under protection. When the result holds several plans, the others are dropped, so the user never learns that another way to the promo price exists. Let the user tap the promo section to step through all plans, returning to the first after the last, with the position and a tap hint in the description text. That text must always belong to the plan on display. A fresh result starts at the first plan, and each plan shown reports analytics as the first does today.

The rendering code makes the promo layout visible as soon as `product.promoPlans` is not empty, and then takes `product.promoPlans?.get(0)`. The comment above that line says openly that later plans are ignored. Every plan detail shown after it, starting with the price in `promoPriceTextView`, is taken from that single element. The data for the other plans has therefore already arrived on the device, but no path leads from it to the screen.

The smallest addition that fits is an index of the plan on display, which replaces the constant 0. A tap on `worthPlanPromoLayout` advances the index and renders the same result again through `setWorthProductPlanData`. I prefer this to a list of plans, because a list needs an adapter and new layout resources, whereas the present section already displays one plan completely. Choosing one supposedly best plan automatically would be shorter still, but it would continue to hide the rest.

The tap needs the product that carries the plans. The observer deliberately renders each emission without replacing the `product` field, so that field is probably not a safe source of plan data. I read the current value of `productCouponAndPromoPlanLiveData` instead, which is the result the observer receives. This avoids a second field holding the same object. The new index is computed modulo the size of that list immediately before rendering, so it stays within bounds even if a later result has fewer plans than the previous one.

The index has to return to 0 when a new result arrives, otherwise a shorter list could be read past its end. The observer is the right place for this reset, because it runs once per emission, while a tap calls the rendering method directly. One consequence is that a recreated activity begins again at the first plan. I accept that, since the position is only a browsing aid and not something the user has entered.

The description text needs more care than the price. At present `tvPromoPriceOptionDesc` is assigned only when `formulas.size > 2`, and otherwise it keeps its previous value. Once the user can switch plans, that would put the formulas of one plan under the price of another. I therefore create the buffer before the condition and always assign the text afterwards. For a single plan with two or fewer formulas the description is then empty, where today it keeps whatever was there. With three or more formulas a single plan still gets exactly the same string as now.

Take a result with two plans, the first with three formulas and the second with two. Today the screen shows the first price and the data of formulas 1 and 2, and the second plan never appears. With the index in place, the description begins with "方案1/2（点击切换） " followed by those same two formulas. One tap shows the second price with only "方案2/2（点击切换） ", and another tap returns to the first plan. If the old condition stayed as it is, the second plan would still carry the first plan's formulas. With a single plan there is no prefix and a tap changes nothing.

Each render of a plan pushes `WORTH_CLICK_WORTH_ING_PRODUCT_PLAN`, and the comment there mentions a same-count or mismatch event as well. Since a tap goes through the same method, every plan the user steps to reports itself in the same way. I think that is reasonable, as the events describe the plan on display, but the totals for these events will rise when users browse. The comment speaks of a first plan, so it has to be reworded. `WorthBaseFragment` and `WorthSearchFragment` only refer to the activity class, and neither needs to change.

A test should pin down the wrap from the last plan to the first, the reset to the first plan when a second result arrives, and the inert tap when there is only one plan. It should also check that the description is cleared of old formulas when the step goes from a plan with three formulas to one with two. The case where a three-plan result is followed by a one-plan result while the third plan is on display deserves its own check, because it exercises the reset.

@@ -53,6 +53,12 @@
     private var product: WorthProduct? = null
 
     /**
+     * Position of the promo plan on display. A tap on the promo section advances it, and every new
+     * plan result sets it back to 0.
+     */
+    private var promoPlanIndex = 0
+
+    /**
      * Lazy, so the view model is created on first use and scoped to this activity.
      */
     private val viewModel: WorthViewModel by lazy {
@@ -115,6 +121,18 @@
             startActivityForResult(intent, REQUEST_CODE_OF_UPDATE_WORTH_PRODUCT)
         }
 
+
+        // Each tap shows the next promo plan of the latest result and wraps to the first one after
+        // the last. With fewer than two plans there is nothing to switch to.
+        viewBinding.worthPlanPromoLayout.setOnClickListener {
+            viewModel.productCouponAndPromoPlanLiveData.value?.let { planProduct ->
+                val planCount = planProduct.promoPlans?.size ?: 0
+                if (planCount > 1) {
+                    promoPlanIndex = (promoPlanIndex + 1) % planCount
+                    setWorthProductPlanData(planProduct)
+                }
+            }
+        }
 
         // The coupon argument is ignored and the whole product goes to the provider. The analytics
         // event is pushed even when `product` is null.
@@ -139,6 +157,8 @@
         // Observation is tied to the activity lifecycle. Each emission is a `WorthProduct` that
         // carries plan data, and it is rendered without replacing the `product` field.
         viewModel.productCouponAndPromoPlanLiveData.observe(this, Observer {
+            // The old position may not exist in the new plans, so start from the first one.
+            promoPlanIndex = 0
             setWorthProductPlanData(it)
         })
 
@@ -254,7 +274,7 @@
     }
 
     /**
-     * Renders the plan result in four steps: the hint text, the coupon, the first promo plan, and
+     * Renders the plan result in four steps: the hint text, the coupon, the current promo plan, and
      * then a "no promo" tip. The tip is shown only when the coupon is null, the plans are null or
      * empty, and the hint text is empty.
      */
@@ -281,8 +301,9 @@
 
         if (!product.promoPlans.isNullOrEmpty()) {
             viewBinding.worthPlanPromoLayout.visibility = View.VISIBLE
-            // Only the first promo plan is displayed. Any later plans are ignored.
-            val promoPlan = product.promoPlans?.get(0)
+            // One promo plan is displayed at a time. Tapping the section moves on to the next.
+            val planCount = product.promoPlans?.size ?: 0
+            val promoPlan = product.promoPlans?.get(promoPlanIndex)
             promoPlan?.let {
 
                 viewBinding.promoPriceTextView.setPrice(
@@ -290,13 +311,17 @@
                     it.currentPrice
                 )
 
-                // The description is built only when there are more than two formulas, and index 0
-                // is skipped. For three formulas, entries 1 and 2 are appended in order, each
-                // prefixed by `orgDesc.label` when present. With two or fewer formulas the text
-                // keeps its previous value.
+                // With several plans the description starts with the position, e.g. "方案2/3".
+                // Formulas are added only when there are more than two, and index 0 is skipped.
+                // For three formulas, entries 1 and 2 are appended in order, each prefixed by
+                // `orgDesc.label` when present. The text is always replaced, so that it never
+                // shows the formulas of another plan.
+                val stringBuffer = StringBuffer()
+                if (planCount > 1) {
+                    stringBuffer.append("方案${promoPlanIndex + 1}/${planCount}（点击切换） ")
+                }
                 if (it.formulas.size > 2) {
                     // 现价下面公式描述
-                    val stringBuffer = StringBuffer()
                     for (i in 1 until it.formulas.size) {
                         val formula: Formula = it.formulas[i] as Formula
                         if (formula.orgDesc == null) {
@@ -305,8 +330,8 @@
                             stringBuffer.append(formula.orgDesc.label + formula.data)
                         }
                     }
-                    viewBinding.tvPromoPriceOptionDesc.text = stringBuffer.toString()
-                }
+                }
+                viewBinding.tvPromoPriceOptionDesc.text = stringBuffer.toString()
 
                 setProductDownData(product, it.currentPrice)
 
@@ -328,7 +353,7 @@
                 }
 
 
-                // Pushed every time a first plan is rendered, in addition to the same-count or
+                // Pushed every time a plan is rendered, also after a tap, on top of the same-count or
                 // mismatch event.
                 UMengCodePush.pushEvent(this, Event.WORTH_CLICK_WORTH_ING_PRODUCT_PLAN)
 
